Links in pages that use the `intent:` scheme, such as "open in app" buttons, do nothing in our WebViews. They are handed to the system as a plain view of the literal `intent://…` address, which no app handles, so the tap is silently swallowed. The page's own fallback page is ignored too.

These links should open the app they describe, the way a mobile browser does. When no installed app can take one, the web view should load the link's http/https fallback page if it has one. Other link handling, downloads and bridges should stay as they are.

Today `shouldOverrideUrlLoading` splits links in two. Anything that starts with `http://`, `https://`, `file:`, `about:` or `javascript:`, or a null url, returns false and the WebView loads it. Everything else is wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and started. If no activity handles it, the `ActivityNotFoundException` is printed and swallowed, and the method still returns true. That suits `tel:` and `mailto:`, where the url itself is the data a handler expects.

It does not suit `intent:` links. An `intent:` link is not an address for a handler. It is an encoded Intent: a path, then a `#Intent;…;end` fragment holding the real scheme, package, action and string extras. Take "intent://scan/#Intent;scheme=zxing;end". The current code builds a VIEW intent whose data has scheme `intent`. No app registers for that scheme, so the exception is swallowed and the user's tap has no effect at all. The link should instead become a VIEW intent with data `zxing://scan/`, which the scanning app does handle.

The platform already decodes this format. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` returns the described Intent. It defaults the action to VIEW when the link names none, and it turns `S.name=value` parts into string extras. It throws `URISyntaxException` for a malformed link. I will use it rather than pick apart the fragment by hand. A hand-written parser would have to repeat its escaping rules and still miss cases.

Once parsed, I want the intent opened the way a browser opens such links. I add `Intent.CATEGORY_BROWSABLE` so only activities that accept links from web pages take it. I also clear the component and the selector so the system chooses the activity from the data and package, not from a class name the page supplies. This is how these links behave in ordinary browsers, and pages that emit them expect it.

The second half of the convention is `browser_fallback_url`. Pages put it in as `S.browser_fallback_url=…`, and after parsing it is a string extra under that key. When `startActivity` throws `ActivityNotFoundException`, the app is not installed. The page has then said where to send the user instead, and I load that address in the same `webView`. That `webView` parameter is passed in today but never used, and this is what it is for. I only follow the fallback when it starts with `http://` or `https://`. A fallback that is a `javascript:` or `file:` url, or any other scheme, is left alone. Loading it would do something the link's author did not mean as a page to show. With no usable fallback the method simply returns true, the same as the current handling of an unhandled `tel:` link.

For a malformed `intent:` link, where `parseUri` throws, I print the exception and return true. Returning false would let the WebView try to load `intent:…` as a page, which it cannot do and which only produces an error page. The existing comment that true is returned "even when no activity handles the scheme" stays accurate for both branches.

The web-scheme check appears twice now: once in the early return of `shouldOverrideUrlLoading` and once for the fallback. I pull the `http://`/`https://` test into a small private helper and use it in both places. The early return keeps exactly the same set of prefixes, so every link that returns false today still returns false. The `intent:` branch comes after that early return, which it can safely follow because none of the early prefixes match `intent:`. It sits before the generic VIEW path, so every other scheme is treated exactly as before.

I considered a generic fix: trying `Intent.parseUri` on every non-web url and treating `intent:` as just one case. But `parseUri` with `URI_INTENT_SCHEME` on a `tel:` or `mailto:` url would add nothing and could change how those intents are built. The `intent:` prefix is the one case where the url is an encoded Intent, so a single explicit branch is clearer and leaves the other schemes untouched.

I also considered sending unresolved `intent:` links to an app store by package name. That would add a store address to the code and behaviour nobody has asked for. The page-supplied fallback is the standard, page-controlled answer, so I keep to it.

Two worked examples. "intent://scan/#Intent;scheme=zxing;end" on a device with a handler currently ends in a swallowed exception and nothing opens. With the change, a VIEW intent with data `zxing://scan/` and the browsable category is started, and the method returns true. Take the same link plus `S.browser_fallback_url=` followed by an encoded https address, on a device without the app. Today nothing happens. With the change, `startActivity` throws, the extra is read, it starts with `https://`, `webView.loadUrl` is called with it, and true is returned.

Callers are unaffected in signature. `CommonWebView` casts its context to an `Activity` and returns the result of `shouldOverrideUrlLoading` with its own `mWebView`. The fallback therefore loads in the view the user is already looking at. `shouldOverrideUrlLoading` runs on the UI thread, so calling `loadUrl` there is fine. When that fallback page starts loading, screens that call `setBridges` from their page callbacks will probably treat it like any other navigation, so bridges still follow `isAppPage` for the fallback's host. I need a `java.net.URISyntaxException` import. Two small constants hold the `intent:` prefix and the fallback extra's key. The class header comment and the method's javadoc must describe the new `intent:` handling, because both currently say all non-web links are simply handed to the system to open.

A test should pin down several cases. A `tel:` link still produces a VIEW intent on the raw url and returns true. An `http` url still returns false with nothing started. An `intent:` link with `scheme=zxing` starts an intent whose data is `zxing://scan/` and which carries the browsable category and a null component. When the start fails, an https fallback is loaded into the view and a `javascript:` fallback is not. A malformed `intent:` link returns true without loading anything.

@@ -2,7 +2,9 @@
  * Static helpers prepare an X5 WebView for this app. They tag the User-Agent once with the app's
  * version name, and they decide from a page URL's host and scheme whether the app's JavaScript
  * bridges are attached or removed. They also hand non-web link schemes to other apps as
- * ACTION_VIEW intents. An instance acts as the view's download listener and passes each download
+ * ACTION_VIEW intents; intent: links are decoded into the Intent they describe, and when no app
+ * takes one its http/https browser_fallback_url, if any, is loaded in the view instead. An
+ * instance acts as the view's download listener and passes each download
  * URL to the system through the stored Context. A failed version-name lookup or a missing handler
  * activity is swallowed, not thrown.
  */
@@ -20,6 +22,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.URISyntaxException;
+
 /**
  * X5 网页工具：在 User-Agent 中加上本应用标识，下载交给系统，非网页链接交给系统打开
  */
@@ -27,6 +31,12 @@
 
     /** User-Agent 中的应用标识 */
     private static final String UA_MARK = " WulongApp/";
+
+    /** intent: 链接的前缀 */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /** intent: 链接中没有应用可打开时改由网页加载的地址（S.browser_fallback_url） */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private Context mContext;
 
@@ -78,12 +88,16 @@
     }
 
     /**
-     * 网页里的链接：http/https/file 等由网页自己加载（返回 false），其他（tel:、mailto:、应用链接等）交给系统打开（返回 true）
+     * 网页里的链接：http/https/file 等由网页自己加载（返回 false），其他（tel:、mailto:、应用链接等）交给系统打开（返回 true）；
+     * intent: 链接按其中描述的 Intent 打开，没有应用能打开时加载其中的 http/https 备用地址（如有）
      */
     public static boolean shouldOverrideUrlLoading(Activity activity, WebView webView, String url) {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")
+        if (url == null || isWebUrl(url)
                 || url.startsWith("file:") || url.startsWith("about:") || url.startsWith("javascript:")) {
             return false;
+        }
+        if (url.startsWith(INTENT_SCHEME)) {
+            return startIntentUrl(activity, webView, url);
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -93,6 +107,41 @@
         // Returns true even when no activity handles the scheme, so the WebView still does not try
         // to load it.
         return true;
+    }
+
+    /**
+     * intent: 链接：按其中的 Intent 打开对应应用；没有能打开的应用时，若带有 http/https 的 browser_fallback_url 则由网页加载该地址
+     */
+    private static boolean startIntentUrl(Activity activity, WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            // A malformed intent: link is still nothing the WebView can load.
+            return true;
+        }
+        // Open it as a browser would: only activities that take links from web pages, chosen by the
+        // system from the data and package rather than a class named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // No app takes it: follow the page's own fallback, but only when it is an ordinary web page.
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isWebUrl(fallback)) {
+            webView.loadUrl(fallback);
+        }
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
